The transfer guide screen shows a vertical list of guide images under a fixed title. While scrolling, readers cannot tell how many images the guide has or how far they have got, so it is easy to stop before the last one.

Show the progress in the screen title, after the existing text, for example "(2/5)", where the first number is the furthest image currently on screen. Keep it up to date while the reader scrolls and once the images have been laid out. While nothing is laid out, when the guide has no entries, or when it has only one, the title stays as it is today.

At present initView sets the title once from R.string.how_transfer_to_quanera, attaches tipsAdapter and gives the RecyclerView a LinearLayoutManager. The observer passes advList to the adapter or shows the empty view. Nothing reads the number of entries or the scroll position afterwards, so the title is the same on the first image and on the last one. For a guide that is meant to be followed to the end, that is the missing piece of information.

The title is the natural place for the count. The fragment already controls it through setTitle, it is probably displayed outside the scrolling area, and using it needs no new view in the layout. Numbering each row would need another view in the row layout, and would show the total only if every row repeated it. A short suffix such as "(2/5)" also contains no words, so it needs no new string resource and no translation.

Next I have to decide which image counts as the current one. The first visible position is tempting, but a short last image may never become the first visible row, so the title could stop at 4/5 with the list scrolled to its end. The last visible position always reaches the total at the end of the list, and "the furthest image on screen" is easy to explain. The price is that an image just entering at the bottom edge already counts, which I accept for a progress hint.

A scroll listener covers the reader's own movement, but it is not enough alone. Images load asynchronously, so rows may probably start with little or no height and grow later without any scroll. RecyclerView does call onScrolled with zero deltas after a layout, but only if the range of laid-out positions has changed. I therefore also listen for layout changes on the RecyclerView, and both listeners call the same updateGuideTitle function. When findLastVisibleItemPosition returns NO_POSITION, the function uses the plain title.

Layout callbacks can come often, and setting a title during a layout pass can request another layout. I keep the last text in shownTitle and call setTitle only when the new text differs, so repeated callbacks for the same position do nothing. That value must not outlive the title bar it describes. If the fragment instance builds its view again, initView resets shownTitle to null before it calls updateGuideTitle, so the title is always set afresh. At that moment the RecyclerView has either no layout manager or no laid-out rows, so the result is the plain title, as today.

The total comes from the response and not from the adapter. The empty branch shows the empty view without clearing tipsAdapter, so after a filled response followed by an empty one the adapter would still report the old entries. With guideCount set from advList before the branch, an empty or null list gives 0, and the empty branch refreshes the title at once. In the filled branch I leave the refresh to the layout that follows setNewData. An immediate call there could combine the old rows' position with the new total. A null response skips the whole block, so the list and the count both stay as they were.

Take a guide with five entries where the second image is partly visible when the rows are first laid out. Today the title is just the resource text, and it remains so to the end of the list. With the change, findLastVisibleItemPosition returns 1 and guideCount is 5, so the title ends in "(2/5)". At the end of the list the position is 4 and the title ends in "(5/5)". With a single entry guideCount is 1, the condition guideCount > 1 fails, and the title is the plain text both before and after the change.

The public surface stays as it is: advId and tipsAdapter keep their names and types, and the new state and the new function are private. ShopTest finds this fragment by its class and by having a view, and neither of these changes. The request in initData is also untouched. The comment at the top says that initView only has to attach the adapter, which is no longer true, so I correct it.

A test should pin down the plain title before any data arrives, the suffix after five entries are laid out, "(5/5)" after scrolling to the end, and the plain title for one entry. It should also send an empty list after a filled one and check that the suffix disappears. Because the text changes during layout, it is worth checking on a device that the title bar redraws cleanly when the images arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of guide images. initData requests the advertisement list for advId, and the
  * observer either shows the empty view or hands the entries to TipsAdapter, which loads each
- * entry's path into an image view. The adapter exists from construction, so initView only has to
- * attach it with a vertical layout manager.
+ * entry's path into an image view. The adapter exists from construction, so initView attaches it
+ * with a vertical layout manager and then follows scrolling and layout to keep the reader's
+ * progress through the guide, such as "(2/5)", in the title.
  */
 package com.chaos.module_shop.order.ui
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import chaos.glidehelper.GlideAdvancedHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,8 +32,10 @@
             clearStatus()
             val advResponse = it.data as AdvResponse?
             advResponse?.run {
+                guideCount = advList?.size ?: 0
                 if (advList.isNullOrEmpty()) {
                     showEmptyView(getString(R.string.empty_view_no_data))
+                    updateGuideTitle()
                 } else {
                     tipsAdapter.setNewData(advList)
                 }
@@ -44,15 +48,48 @@
     }
 
     override fun initView() {
-        setTitle(getString(R.string.how_transfer_to_quanera))
+        // A new view starts with a new title bar, so the title has to be set again.
+        shownTitle = null
+        updateGuideTitle()
         mBinding?.recyclerView?.adapter = tipsAdapter
         mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        mBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateGuideTitle()
+            }
+        })
+        // Rows can change height when their image arrives, without any scrolling.
+        mBinding?.recyclerView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateGuideTitle()
+        }
     }
 
     val advId = "50004"
     var tipsAdapter: TipsAdapter = TipsAdapter()
+    private var guideCount = 0
+    private var shownTitle: String? = null
+
     override fun initData() {
         mViewModel.getAdvList(advId)
+    }
+
+    /**
+     * Adds the furthest visible image and the total to the title. The title stays plain while
+     * no row is laid out and when the guide has fewer than two images.
+     */
+    private fun updateGuideTitle() {
+        val plainTitle = getString(R.string.how_transfer_to_quanera)
+        val layoutManager = mBinding?.recyclerView?.layoutManager as? LinearLayoutManager
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val newTitle = if (guideCount > 1 && lastVisible != RecyclerView.NO_POSITION) {
+            "$plainTitle (${lastVisible + 1}/$guideCount)"
+        } else {
+            plainTitle
+        }
+        if (newTitle != shownTitle) {
+            shownTitle = newTitle
+            setTitle(newTitle)
+        }
     }
 
     override fun getEmptyStatus(): Callback {
